The "mine" page re-checks its tab pager every time the user info reply arrives, which is on every resume. The check compares the expected tab count with the number of page views the pager has attached, not with the tabs it was built from. Whenever those two numbers differ, it rebuilds the tabs. A rebuild recreates the tab fragments and throws the user back to the first tab, or to goods for identify type 2. The pager should be rebuilt only when the goods tab actually has to appear or disappear. When it is rebuilt, the tab the user had open should stay selected if it still exists.

Each successful reply to "userInfo/findByMe" that carries a user view reaches bindUserInfo, and bindUserInfo calls ensureViewPager before it pushes the counts into the tab fragments. ensureViewPager works out the expected count: 3 when identify type is above 1 or level is 3 and up, otherwise 2. It then compares that with viewpager.getChildCount() and calls setupViewPager on any mismatch. The child count is the number of page views currently attached to the ViewPager. That is a layout detail, not the size of the tab set.

The two numbers can differ even when nothing about the user has changed. The count is probably 0 until the pager has done its first measure and populate pass, and it stays short until each tab fragment has created its view. A user info reply that lands in that window makes ensureViewPager decide the tab set is wrong and rebuild it. The fragment adapter is probably a FragmentPagerAdapter-style adapter over getChildFragmentManager. If so, the rebuilt fragments may not even be the instances the manager re-attaches, which makes the updateCount casts that follow unreliable.

The rebuild also loses the user's place. setupViewPager installs a fresh adapter, and the ViewPager resets its current item to 0 when the adapter is replaced. The only selection afterwards is the jump to index 2 for identify type 2 users, and it runs on every rebuild. So a rebuild forced by a transient child count sends a type 2 user to goods, and everyone else to works, from whatever tab they had open.

The right comparison is against the tab set the adapter was built from. setupViewPager clears tabFragments, fills it and hands it to FragmentTabAdapter, so tabFragments.size() is the adapter's tab count. I compare that with the expected count. I also rebuild when pagerAdapter is still null, because that means no build has happened yet. A rebuild then happens exactly when the goods tab has to be added or dropped, for example after a level-up to 3 or a change of identify type.

The goods rule currently appears twice: once in setupViewPager to decide whether to add UserGoodsFragment, and once in ensureViewPager to count tabs. The two copies must never disagree. If they did, ensureViewPager would see a mismatch on every call and rebuild forever. I move the rule into one small private predicate, hasGoodsTab, and both places ask it. The comment that described the rule next to the condition moves onto that method, with its examples unchanged.

For the selection, setupViewPager first records where the pager was. It uses -1 when viewpager.getAdapter() is null, which is the first build. After the new adapter, listener and navigator are in place, a rebuild restores the previous item without animation, provided it is above 0 and below the new tabFragments.size(). Item 0 needs nothing, because the new adapter already shows it. A previous item of 2 when the goods tab has just disappeared falls back to works. The identify type 2 jump to goods now runs only on the first build, which matches the comment above it about certified users landing on the goods list. A rebuild no longer overrides the user's own choice.

The restoring setCurrentItem runs after the page change listener is attached, so onPageSelected still fires. Restoring item 1 hides the release button as before. Restoring item 2 calls requestGoodsIfStale and hides the button, as a manual switch would. The null branch of ensureViewPager, which looks the pager up again from the root view, stays as it is. The comment in bindUserInfo about checking the pager first stays true, and I extend it to say the rebuild only happens when the goods tab appears or disappears.

Take a type 2 user on the liked tab whose user info reply comes back while getChildCount() still reads 0. Today the expected count is 3, 0 differs, setupViewPager runs, the adapter resets to 0 and the type 2 jump moves the pager to 2. The user ends up on goods with freshly created fragments. With the new check, tabFragments.size() is 3 and matches, nothing is rebuilt, and the liked tab stays selected with its count updated.

Take a type 1 user at level 2 who is on the liked tab and reaches level 3. Today the expected count becomes 3 and the child count is 2, so the pager is rebuilt and lands on works. With the new lines, tabFragments.size() of 2 differs from 3, so the pager is rebuilt with the goods tab added. previousItem 1 is within the new size of 3, so the liked tab is selected again.

A test should pin down four things. First, repeated bindUserInfo calls with an unchanged level and identify type never rebuild the pager. Second, a change that crosses the goods rule rebuilds it exactly once. Third, the selected index survives a rebuild when it still exists and falls back to 0 when the goods tab vanishes. Fourth, a type 2 user lands on goods on the first build only.

@@ -357,9 +357,12 @@
 
     /**
      * Builds a fresh tab set each time it is called. Every tab gets INTENT_USER_ID -1, the same
-     * value this class passes to loadUserInfo and FansActivity.
+     * value this class passes to loadUserInfo and FansActivity. On a rebuild the selected page is
+     * kept when it still exists in the new tab set.
      */
     private void setupViewPager() {
+        // -1 marks the first build, when the pager has no adapter yet and nothing was selected.
+        int previousItem = viewpager.getAdapter() != null ? viewpager.getCurrentItem() : -1;
         Fragment userWorkFragment = new UserWorkFragment();
         Bundle userWorkFragmentBundle = new Bundle();
         // The same fragment class serves two tabs: isPraiseWorks 0 is the works tab and 1 is the
@@ -377,10 +380,9 @@
         tabFragments.clear();
         tabFragments.add(userWorkFragment);
         tabFragments.add(userLikeFragment);
-        // The goods tab appears for identify type above 1 or level 3 and up. For example, type 0
-        // at level 3 gets it and type 1 at level 2 does not. ensureViewPager uses the same rule to
+        // The goods tab appears when hasGoodsTab says so; ensureViewPager asks the same method to
         // count the expected tabs.
-        if (UserSession.getIdentifyType() > 1 || UserSession.getLevel() >= 3) {
+        if (hasGoodsTab()) {
             Fragment userShopFragment = new UserGoodsFragment();
             Bundle userShopFragmentBundle = new Bundle();
             userShopFragmentBundle.putLong("INTENT_USER_ID", -1);
@@ -420,9 +422,15 @@
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewpager);
 
-        //认证用户，跳到商品列表页（不论技能等级）
-        if (UserSession.getIdentifyType() == 2 && tabFragments.size() > 2) {
-            // Only runs when the goods tab exists, so index 2 is valid.
+        if (previousItem >= 0) {
+            // A rebuild returns to the page that was selected before, without a scroll animation;
+            // a page that no longer exists falls back to the first one the new adapter shows.
+            if (previousItem > 0 && previousItem < tabFragments.size()) {
+                viewpager.setCurrentItem(previousItem, false);
+            }
+        } else if (UserSession.getIdentifyType() == 2 && tabFragments.size() > 2) {
+            //认证用户，跳到商品列表页（不论技能等级）
+            // Only runs on the first build when the goods tab exists, so index 2 is valid.
             viewpager.setCurrentItem(2);
         }
     }
@@ -693,7 +701,8 @@
         tvFansCount.setText(StringUtils.formatCountW(userInfoViewBean.getFansNum()));
         tvPraiseCount.setText(StringUtils.formatCountW(userInfoViewBean.getUpNum()));
 
-        // The pager is checked first so that the tab fragments exist at the indexes cast below.
+        // The pager is checked first so that the tab fragments exist at the indexes cast below;
+        // it is rebuilt only when the goods tab has to appear or disappear.
         ensureViewPager();
 
         // The casts rely on the tab order set in setupViewPager: works, liked, then goods.
@@ -886,17 +895,16 @@
     }
 
     /**
-     * Computes the expected tab count, 2 or 3, by the same rule as setupViewPager, and rebuilds
-     * when the pager's child view count differs. If the field is null, it looks the pager up again
-     * from the root view first.
+     * Computes the expected tab count, 2 or 3, from hasGoodsTab and rebuilds when the tab set the
+     * adapter was built from has a different size. The pager's child view count is not used: it
+     * counts the page views attached so far, which lags behind the adapter until the tab
+     * fragments have created their views. If the field is null, it looks the pager up again from
+     * the root view first.
      */
     private void ensureViewPager() {
-        int tabCount = 2;
-        if (UserSession.getIdentifyType() > 1 || UserSession.getLevel() >= 3) {
-            tabCount = 3;
-        }
+        int tabCount = hasGoodsTab() ? 3 : 2;
         if (viewpager != null) {
-            if (viewpager.getChildCount() != tabCount) {
+            if (pagerAdapter == null || tabFragments.size() != tabCount) {
                 setupViewPager();
             }
         } else {
@@ -905,4 +913,12 @@
         }
     }
 
+    /**
+     * The goods tab appears for identify type above 1 or level 3 and up. For example, type 0 at
+     * level 3 gets it and type 1 at level 2 does not.
+     */
+    private boolean hasGoodsTab() {
+        return UserSession.getIdentifyType() > 1 || UserSession.getLevel() >= 3;
+    }
+
 }
